The energy recharge screen does a lot of work whose result nobody sees. When a new item or coupon load starts while an earlier one is still running, the earlier request runs to the end and updates the view as well, and each coupon load has its own loading dialog on screen. Only the newest load should continue: an older one should stop, deliver nothing more and close its dialog. Please also trim the avoidable per-request overhead in loading and paying. A submitted payment must never be stopped, and the data sent to the server must stay the same.

The presenter serves one screen, NewEnergyRechargeActivity, and its methods start network requests. Each load method builds an AppApiClient, subscribes to the resulting Observable and adds the subscription to subscriptions. Nothing in loadRechargeItems or loadRechargeCoupons looks at a load that is already running. Two quick calls therefore mean two complete requests, two parsed responses and two view updates, although the user only cares about the second.

The coupon load is the more expensive of the two, because it also builds and shows a LoadingDialog on every call. That dialog is cancelable, so a user can dismiss it while the request continues, choose something else and start another load. This is probably the path that repeats most on this screen, since the usable coupons depend on the ReqCanUseCoupon that the caller passes in.

Take a coupon load A, followed by a load B before A has answered. Under the present lines both dialogs are shown, showRechargeCoupons runs once with A's list and once with B's, and if A is slower its list is the last one drawn. With the new lines, starting B unsubscribes A and cancels A's dialog before B's dialog appears. The view then gets one call, with B's list.

The same holds for loadRechargeItems without the dialog. If it is called with contract code "C1" and then "C2" while the first call is pending, today the first list is copied with toMutableList and shown, and then the second is copied and shown. Afterwards only the list for "C2" is copied and shown. If "C1" has already finished when "C2" starts, nothing changes and both lists are shown in turn.

I want a small private holder, LatestRequest, with one instance for items and one for coupons. It remembers the Subscription of the newest load and, for coupons, the dialog that belongs to it. They have to be separate instances, because an item load must not stop a coupon load: these are different results for different parts of the view.

An rx alternative would be a subject with switchMap, which also unsubscribes from the previous inner Observable. It does not fit well here. The dialog is tied to each individual request, the subscriber carries that dialog, and a long-lived stream would end at the first error unless errors were handled inside it. Keeping the returned Subscription is smaller and leaves the error handling in the subscribers as it is.

Unsubscribing alone is not enough for the coupon load. Its subscriber cancels the dialog on completion or when an error message is shown, and an unsubscribed subscriber receives neither event. The spinner of the abandoned load would therefore stay on screen, so supersede has to cancel the dialog itself. A dialog that the user has already dismissed may get a second cancel, but that can happen today as well, when the request completes after the user has dismissed it.

The dialog is only touched when the subscription is still active. After completion or an error, rx unsubscribes the subscriber, so isUnsubscribed is true and supersede only drops its references. The same check covers a screen whose subscriptions have been cleared: if the base class unsubscribes them on detach, which it probably does, no dialog of a closed screen is touched later.

Order matters in loadRechargeCoupons. The expression view?.context!! throws when there is no view or context, and I want that to happen before anything else is disturbed. For this reason supersede runs after the dialog has been built and before it is shown. A call that fails on the missing context leaves a running load alone, and the old dialog is gone before the new one comes up.

submitRecharge must stay out of this mechanism. Unsubscribing from a payment request would not tell us whether the server has already created the record, and the view would never hear onRechargeLoaded. Two submissions therefore still run independently, each with its own dialog, exactly as the present lines do it.

The second kind of waste is in the operator chain. All three requests deliver to the view in doOnNext and then call flatMap with a lambda that returns null. That sets up the whole merge machinery, which skips a null inner Observable, so no element reaches the subscriber and only completion or an error does. ignoreElements states this directly: it drops each element and passes the terminal event on, without any merging. It keeps the element type of the chain, so the subscribers still fit as long as the client returns the types named in the old flatMap calls, which is probably so and which the compiler confirms.

The third is Gson() in submitRecharge. A fresh Gson starts with an empty adapter cache, so every payment inspects the class of the list elements by reflection again, and it does so on the calling thread just after the dialog has been shown. Gson is safe to share, so one instance in the companion object is enough. With two payments in a row, the present lines create two instances and do that inspection twice, while the new lines do it once. The instance uses the same default configuration, so energyChildList still nests as the same JSON array, and amount and the other fields are untouched.

What a caller notices is limited to overlapping loads. The abandoned one produces no showRechargeItems or showRechargeCoupons call, no error toast and no success log, and its dialog closes. I still have to check that the activity does not start several item loads at once and collect all the lists. That seems unlikely, because showRechargeItems receives only the list and nothing that says which request it belongs to. The comments about who closes the dialog and what is kept also need to be brought in line.

A test can replace the network with subjects. It should start two coupon loads, check that the first subject loses its observer and the first dialog is cancelled, then emit on both and expect exactly one showRechargeCoupons call with the second list. Further cases should cover a load that starts after the previous one has completed, an item load that leaves a running coupon load alone, and two payments that both reach onRechargeLoaded. One more should compare the JSON of a payment with the expected fields.

@@ -4,7 +4,10 @@
  * the view in doOnNext, and subscribes a private ErrorToastSubscriber whose handleResult and
  * onApiError are empty. The coupon and payment calls first show a cancelable LoadingDialog and
  * hand it to their subscriber, which cancels it on completion or when an error message is shown.
- * Subscriptions are added with safe calls, so nothing is kept when that collection is null.
+ * A newer item or coupon load abandons the running one of the same kind and closes its dialog, as
+ * only the newest answer is worth showing. Payments are never abandoned.
+ * Subscriptions are added with safe calls, so when that collection is null only the newest item
+ * and coupon loads are remembered, by their LatestRequest.
  */
 package com.garrizo.lvpu.presenter
 
@@ -24,15 +27,24 @@
 import com.garrizo.lvpu.netNew.ErrorToastSubscriber
 import com.garrizo.lvpu.util.DebugLog
 import rx.Observable
+import rx.Subscription
 
 class EnergyRechargePresenter : BasePresenter<EnergyRechargeContract.View2>(), EnergyRechargeContract.Presenter {
+    // Items and coupons are tracked apart, so that loading one never stops the other.
+    private val itemsRequest = LatestRequest()
+    private val couponRequest = LatestRequest()
+
     override fun loadRechargeItems(contractCode: String?, accountSubjectCode: String?) {
+        // An older load would only copy and draw a list that this one replaces.
+        itemsRequest.supersede()
+        // ignoreElements passes only completion or an error on, as the view already has the list.
         val s = AppApiClient(view?.context).fetchEnergyRecharges(contractCode, accountSubjectCode).doOnNext {
             // toMutableList copies the received list into a new mutable list before the view gets
             // it.
             view?.showRechargeItems(it.toMutableList())
-        }.flatMap<List<ResEnergyRecharge>> { null }
+        }.ignoreElements()
         val subscription = s.subscribe(EnergyRechargeSubscriber(view?.context))
+        itemsRequest.track(subscription)
         subscriptions?.add(subscription)
     }
 
@@ -44,13 +56,17 @@
                 .setMessage("加载中...")
                 .setCancelable(true)
                 .build()
+        // Done before show, so the dialog of the older load is gone when the new one appears.
+        couponRequest.supersede()
         loadingDialog.show()
         VdsAgent.showDialog(loadingDialog)
         val s = AppApiClient(view?.context).fetchEnergyUsableCoupons(req).doOnNext {
             view?.showRechargeCoupons(it)
-        }.flatMap<List<ResCanUseCoupon>> { null }
-        // The dialog is handed to the subscriber, and the subscriber, not this method, closes it.
+        }.ignoreElements()
+        // The dialog is handed to the subscriber, which closes it when the request ends. If a newer
+        // load takes over first, couponRequest closes it instead.
         val subscription = s.subscribe(CanUseCouponSubscriber(loadingDialog, view?.context))
+        couponRequest.track(subscription, loadingDialog)
         subscriptions?.add(subscription)
     }
 
@@ -65,7 +81,7 @@
         val params = JsonObject()
         // Gson turns the child list into a JSON tree, so it nests inside params as an array rather
         // than as a string.
-        val energyChildList = Gson().toJsonTree(req.energyChildList)
+        val energyChildList = GSON.toJsonTree(req.energyChildList)
         params.add("energyChildList", energyChildList)
         // The server field amount takes req.payAmount, and the other fields keep their names from
         // req.
@@ -81,7 +97,8 @@
         // on.
         val s = client.createPayInfo(params).doOnNext({
             view?.onRechargeLoaded()
-        }).flatMap<ResPayInfo> { null }
+        }).ignoreElements()
+        // A payment is not tracked by a LatestRequest, because a later call must never stop it.
         // req is given to the subscriber only for its completion log.
         val subscription = s.subscribe(PayInfoSubscriber(loadingDialog, req, view?.context))
         subscriptions?.add(subscription)
@@ -148,10 +165,47 @@
 
 
     /**
-     * Used by EnergyRechargeSubscriber and CanUseCouponSubscriber, while PayInfoSubscriber logs
-     * with tag instead.
+     * Remembers the newest load of one kind, so that the next load can stop it while it is still
+     * running.
      */
+    private class LatestRequest {
+        private var subscription: Subscription? = null
+        private var loadingDialog: LoadingDialog? = null
+
+        /**
+         * Stops the remembered load if it has not ended yet. Its subscriber then gets neither
+         * completion nor an error, so its dialog has to be closed here.
+         */
+        fun supersede() {
+            val running = subscription
+            if (running != null && !running.isUnsubscribed) {
+                running.unsubscribe()
+                loadingDialog?.cancel()
+            }
+            subscription = null
+            loadingDialog = null
+        }
+
+        /**
+         * Remembers a load that has just started, with its dialog if it shows one.
+         */
+        fun track(subscription: Subscription, loadingDialog: LoadingDialog? = null) {
+            this.subscription = subscription
+            this.loadingDialog = loadingDialog
+        }
+    }
+
     companion object {
+        /**
+         * Used by EnergyRechargeSubscriber and CanUseCouponSubscriber, while PayInfoSubscriber logs
+         * with tag instead.
+         */
         private const val TAG = "NewEnergyRechargePresenter"
+
+        /**
+         * Shared by all payments, because each new Gson has to build its type adapters by
+         * reflection again.
+         */
+        private val GSON = Gson()
     }
 }
